If an adapter's getView returns null, the list fails with a bare NullPointerException that names neither the adapter nor the item position. A tap after the data changes but before the list rebuilds can also report a position that no longer exists. Both cases should fail clearly or be ignored safely.

In onMeasure the rebuild loop calls adapter.getView(i, null, this) and reads child.getLayoutParams() straight away. An adapter that breaks the contract by returning null therefore crashes inside this view with a plain NullPointerException. The trace points into the list, not the adapter, and does not say which position failed. Suppose position 1 of three returns null. Today that gives an NPE on the getLayoutParams line. With the change it gives an IllegalStateException that names the adapter's class, position 1 and the count of 3. I throw instead of skipping the item, because silently leaving a gap would shift every later child. The tap handler assumes child index equals adapter position, so skipping would break that.

The second weakness is in onSingleTapUp. The data observer only sets dataChanged, requests a layout and invalidates, so the existing children stay until the next measure pass. A touch handled in that window still walks the old children. It calls performItemClick with adapter.getItemId(i) on an adapter that may have shrunk or been replaced. Suppose the adapter goes from three items to one and the user taps the third old child. Today the listener receives position 2, which no longer exists, and getItemId(2) may throw in a stricter adapter. setAdapter(null) probably goes through the same observer path, and the handler then dereferences a null adapter. With the change, any tap while dataChanged is set, or while the adapter is null, is consumed and ignored.

I return true rather than false from the early exit. This keeps the handler's existing behaviour of always claiming the tap, so the gesture detector sees no difference. I also adjust the comment about child index matching adapter position, since that is only true once the rebuild has run.

A test should check two things. The first is that an adapter returning null from getView makes the measure pass throw IllegalStateException with the position in the message. The second is that calling notifyDataSetChanged on a shrunken adapter, then sending a tap before layout, reaches no item click listener.

@@ -92,9 +92,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // While a rebuild is pending the children may no longer match the adapter, or the
+                // adapter may be gone, so the tap is ignored instead of reporting a position that
+                // does not exist.
+                if (dataChanged || adapter == null) {
+                    return true;
+                }
                 Rect rect = new Rect();
-                // Children are added in adapter order, so child index i is also adapter position
-                // i.
+                // Once a rebuild has run, children are in adapter order, so child index i is also
+                // adapter position i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
@@ -150,6 +156,12 @@
             removeAllViewsInLayout();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    // A null item view would otherwise fail below with a bare NullPointerException
+                    // that names neither the adapter nor the position.
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + adapter.getCount());
+                }
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Items without their own layout params default to wrap_content in both
